The fragment stack test only checks `isAdded()` after the pop. It would still pass if the second push stacked on top of the first instead of replacing it, so it never proves that the pop restores the replaced fragment. It also never checks which fragment actually occupies the container. The test should confirm the replacement happened, confirm the container's contents after each step, and cover a stack deeper than two.

Today the pop test pushes `first` and `second` into `R.id.full_fragment`, idles, pops, idles again, and then asserts only that `first` is added and `second` is not. Nothing is checked between the pushes and the pop. Suppose `FragmentStackManager.push` simply added the new fragment without removing the old one. Then `first` would be added the whole time, the pop would remove `second`, and both final assertions would hold. The comment promises that "the pop must re-add first", but the assertions never establish that `first` was ever taken away, so the main behaviour the test is named for is not pinned down.

Take the example of two pushes and one pop. If push replaces, the current lines see `first.isAdded()` as false before the pop and true after. If push only adds, they see true before and true after. Both cases pass today. After the change, the test asserts right after the pushes that `first.isAdded()` is false and `second.isAdded()` is true. The second case then fails at that point, which is what should happen.

`isAdded()` alone also says nothing about where a fragment lives. I want to look up the container itself through `activity.getSupportFragmentManager().findFragmentById(R.id.full_fragment)` and compare it with `assertSame`. `MainActivity` is probably a support `FragmentActivity`, because the test already passes it to `FragmentStackManager` alongside `android.support.v4.app.Fragment` instances. I wrap that lookup in a small private helper so the assertions read cleanly. I use `assertSame` rather than `assertEquals` because `Fragment` does not promise a meaningful `equals`, and identity is the point here. That needs one new static import.

A single pop can hide bugs where the manager only remembers the most recent entry. So I add a case with three pushes and two pops. After the first pop, `b` must occupy the container and `c` must be gone. After the second pop, `a` must be back and `b` gone. Each step idles for 100, as the existing test does, so the committed transactions have run before anything is inspected. I do not pop a third time. What happens when the last entry is popped is a separate behaviour I have not confirmed, and asserting on it would be guessing.

No existing assertion is weakened. The original `isAdded()` checks after the pop stay exactly as they are. The new assertions only add conditions, and the original test keeps its name and setup through `returningUser("en")` and `launch()`. The other tests and the `collectTabs` helper are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -57,10 +58,41 @@
         FragmentStackManager.push(activity, first, R.id.full_fragment);
         FragmentStackManager.push(activity, second, R.id.full_fragment);
         idleFor(100);
+        // The second push must really replace first, otherwise the pop proves nothing.
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        assertSame(second, fullFragmentOf(activity));
         FragmentStackManager.pop(activity);
         idleFor(100);
         assertTrue(first.isAdded());
         assertFalse(second.isAdded());
+        assertSame(first, fullFragmentOf(activity));
+    }
+
+    @Test
+    public void poppingTwiceWalksBackThroughTheStack() {
+        returningUser("en");
+        MainActivity activity = launch();
+        Fragment a = new Fragment();
+        Fragment b = new Fragment();
+        Fragment c = new Fragment();
+        FragmentStackManager.push(activity, a, R.id.full_fragment);
+        FragmentStackManager.push(activity, b, R.id.full_fragment);
+        FragmentStackManager.push(activity, c, R.id.full_fragment);
+        idleFor(100);
+        assertSame(c, fullFragmentOf(activity));
+        FragmentStackManager.pop(activity);
+        idleFor(100);
+        assertSame(b, fullFragmentOf(activity));
+        assertFalse(c.isAdded());
+        FragmentStackManager.pop(activity);
+        idleFor(100);
+        assertSame(a, fullFragmentOf(activity));
+        assertFalse(b.isAdded());
+    }
+
+    private static Fragment fullFragmentOf(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.full_fragment);
     }
 
     /**
